Any schema version bump currently wipes the whole collection database. The only open helper drops both tables and recreates them on every version change, so a release that only adds a new table still deletes every collected item and broadcast a user has saved. Callers need a way to open the database so that an upgrade keeps the existing tables and their rows and only creates tables that are missing. The current drop-and-recreate behaviour must stay the default, and the existing two-argument way of opening the database must behave exactly as it does today.

Today UpgradeOpenHelper has one job on upgrade. Its onUpgrade logs the move from oldVersion to newVersion, calls dropAllTables(db, true) and then onCreate(db). onCreate in CollectOpenHelper calls createAllTables(db, false). Whatever the two versions are, both the collected-data table and the broadcast table are dropped and built again empty. The class comment, the SCHEMA_VERSION comment and the header all state this plainly. The SCHEMA_VERSION comment even warns that raising the number wipes existing installs.

That is the gap. The application opens the database through `new CollectDaoMaster.UpgradeOpenHelper(this, "collect-db")`, so there is no other route. The only way to add a third table later is to raise SCHEMA_VERSION, and that throws away user data that did not need to change. greenDAO's createTable already takes an ifNotExists flag, and createAllTables passes it through to both DAOs. So a non-destructive upgrade only needs to call createAllTables(db, true) and skip the drop.

I want the choice made when the helper is built, not as a second helper type. Callers already construct UpgradeOpenHelper directly and hand its writable db to the master. A boolean keepData on an extra constructor keeps that shape. The two-argument constructor delegates with false, so the application's current call compiles unchanged and still gets the wipe on upgrade. A separate subclass of CollectOpenHelper would also work. But it would repeat the constructor plumbing, and callers would have to know about a new type instead of flipping one argument. The flag is stored in a private final field, since the helper's upgrade policy should not change after it opens the database.

In onUpgrade the keepData branch comes first. It logs a message that says it is creating missing tables rather than dropping all tables, so the two paths can be told apart in the log. It then calls createAllTables(db, true) and returns. The existing path stays as it is: the same log text, dropAllTables(db, true), then onCreate(db). Its comment about ifNotExists being false after the drop is still true for that path. I add a short comment on the new branch explaining why ifNotExists is true there.

Here is what that means at version 10 to 11. Say version 11 adds a table. With the two-argument constructor, onUpgrade runs with oldVersion 10 and newVersion 11. It logs "Upgrading schema from version 10 to 11 by dropping all tables", drops both tables and recreates them, so every stored row is lost. With keepData true, the same upgrade logs "Upgrading schema from version 10 to 11 by creating missing tables". createTable on the two existing DAOs does nothing because the tables exist, their rows survive, and only the table that is actually missing would be created. A fresh install is the same either way: onCreate runs createAllTables(db, false) and onUpgrade is never called.

There is a real limit to keepData. It does not migrate columns. If a version changes the columns of an existing table, keeping the old table means the DAO would probably fail on queries that name the new columns. I do not want to hide that. The class comment for UpgradeOpenHelper will say that keeping data is only safe for version changes that add tables. Writing real per-table migrations would need knowledge of each entity's columns that this master does not hold. That is beyond a small option.

Downgrades are not touched. The helper still overrides only onUpgrade. Whatever the greenDAO base and the platform do on a lower version stays the same under both settings. I also leave createAllTables and dropAllTables alone. Their reminder that a new DAO must be added in three places still holds, and the keepData path depends on that list being complete.

Opening a session with this choice currently takes two steps at each call site. I add a static openSession(Context, String, boolean keepData) next to the newSession overloads. It builds an UpgradeOpenHelper with the flag, wraps helper.getWritableDb() in a CollectDaoMaster and returns newSession(), so the default Session identity scope applies as before. I give it its own name rather than overloading newSession. A static newSession beside the instance ones would compile, but it would be easy to misread. Existing callers can keep their two-step form.

The comments that describe the wipe as unconditional become false, so they change with the code. The header now says the drop-and-recreate is the default and that the helper can instead keep existing tables. The SCHEMA_VERSION comment says a bump wipes installs unless the helper was created to keep data. The UpgradeOpenHelper class comment describes both behaviours and the column caveat.

A test should pin down three things. First, a helper built with two arguments still empties both tables when the version rises. Second, a helper built with keepData true leaves rows in both tables after an upgrade from a lower version. Third, keepData true creates a table that is missing at upgrade time: drop one table, then reopen at a higher version. Fresh-install creation should be checked once for both settings to confirm onCreate is unaffected.

@@ -2,8 +2,9 @@
  * greenDAO master for the collection database at schema version 10, covering the collected-data
  * table and the broadcast table. The constructors register both DAO classes, so newSession can
  * build a CollectDaoSession from their configs. The open helpers create both tables on first open.
- * UpgradeOpenHelper drops and recreates both tables on any version change, which discards every
- * stored row.
+ * By default UpgradeOpenHelper drops and recreates both tables on any version change, which
+ * discards every stored row; it can instead be created to keep existing tables and their rows and
+ * only create the tables that are missing.
  */
 package com.drabetro.cloud.gservice.db;
 
@@ -21,7 +22,7 @@
 public class CollectDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper; raising it makes UpgradeOpenHelper wipe and
-     * recreate the tables on existing installs.
+     * recreate the tables on existing installs, unless the helper was created to keep data.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -64,15 +65,41 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Opens the named database through UpgradeOpenHelper and returns a session with the default
+     * identity scope; keepData decides whether a schema upgrade keeps the stored rows.
+     */
+    public static CollectDaoSession openSession(Context context, String name, boolean keepData) {
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(context, name, keepData);
+        return new CollectDaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Drops all tables on upgrade and creates them again, or, when created with keepData set,
+     * keeps existing tables and their rows and only creates tables that do not exist yet. Keeping
+     * data is only safe for version changes that add tables; changed columns of an existing table
+     * are not migrated.
      */
     public static class UpgradeOpenHelper extends CollectOpenHelper {
+        private final boolean keepData;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
         }
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // ifNotExists is true so tables that already exist, and their rows, are left as
+                // they are.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so a missing table does not fail the upgrade; the onCreate that
             // follows passes ifNotExists false because the tables are gone.
